When a video reports a size with a zero or negative side, the two video size tasks still scale the TextureView, using a ratio that is infinite, NaN, zero or negative. No exception is raised, so the existing error handling never notices. Such sizes should leave the view as it is in both tasks, while valid sizes on attached views keep scaling as they do today.

Both video tasks do the same work under different trace labels. They check that the TextureView still has a parent, divide primary by secondary as floats, and hand the result to TextureViewScaler.applyAspectRatio. The catch block around that work consults ExceptionFilter, which suggests that a bad size is covered. It is not: float division by zero does not throw, so the bad value goes straight into the scaler as an ordinary argument. Whatever the scaler does with it, this code has already lost the chance to recognise the size as unusable.

A few inputs show it. With primary 1280 and secondary 0 the present lines pass Infinity, and with 0 and 0 they pass NaN. With 0 and 720 they pass 0.0, which is finite but no more meaningful as an aspect ratio. A size of 0 by 0 is probably what a player sends before it knows the real dimensions, or when it drops its surface, so I treat it as an expected input and not as a programming error. With the new lines none of these three reaches the scaler and the task ends normally. For 1920 and 1080 the result is about 1.778 before and after.

I considered throwing an IllegalArgumentException and letting ExceptionFilter decide. That would make an ordinary player event depend on the filter's policy, and a rejected exception would be rethrown out of the task. Testing the computed ratio with Float.isNaN and Float.isInfinite is another option, but it lets 0.0 and negative ratios through. Checking that both ints are above zero covers every case and says plainly what a valid size is. The one input whose finite positive ratio is now ignored is a pair of two negative numbers, which is not a real video size either.

Because the two tasks need the same rule, I put the work in one instance method, scaleTextureToVideoSize, that both call. Copying the check into each would invite them to drift apart. The method stays inside the existing try blocks, so anything thrown by the cast, the parent lookup or the scaler still reaches the same catch. I keep the parent check ahead of the size check, so a wrong or missing target fails just as it does now, even when the size is bad too. The class comment says scaling depends only on the view being attached, so it has to mention the size condition as well.

Tests should run kinds 1 and 2 alike. For an attached view, 1920 and 1080 must call the scaler once with about 1.778, while 1280 and 0, 0 and 0, 0 and 720, and a negative side must not call it at all. A detached view with a valid size must still be left unscaled. It is also worth pinning that an exception from the scaler still goes through ExceptionFilter, since the call now sits one level deeper.

@@ -3,7 +3,8 @@
  * Kinds 0 and 3 restart a marquee on one of two preview widgets. Each copies the source text into
  * the shown text view, scrolls that view back to the start and, in right-to-left layout, scrolls
  * the container to a mirrored offset computed from primary and secondary. Kinds 1 and 2 scale a
- * TextureView to the aspect ratio primary / secondary if the view is still attached. Every task
+ * TextureView to the aspect ratio primary / secondary if the view is still attached and both ints
+ * are above zero. Every task
  * runs inside a named trace section, and ExceptionFilter decides whether a throwable is swallowed
  * or rethrown.
  */
@@ -57,16 +58,29 @@
         TraceLogger.endSection("PreviewHotCommentWidget@4fa4.startMarquee$1$1");
     }
     
+    /**
+     * Shared by both video tasks. A size with a zero or negative side has no usable aspect ratio,
+     * so the view is left as it is.
+     */
+    public final void scaleTextureToVideoSize() {
+        TextureView textureView = (TextureView) this.target;
+        // A TextureView with no parent is detached, so it is left unscaled.
+        if (textureView.getParent() == null) {
+            return;
+        }
+        // Dividing by a secondary of 0 would yield Infinity or NaN rather than an
+        // ArithmeticException, so the callers' catch blocks would never see the bad size.
+        if (this.primary <= 0 || this.secondary <= 0) {
+            return;
+        }
+        // Both ints are cast to float before dividing. Example: 1920 and 1080 give about 1.778.
+        TextureViewScaler.applyAspectRatio((float) this.primary / (float) this.secondary, textureView);
+    }
+
     public final static void runVideoSizeChangedFirst(ARunnableS12S0102000_34_I1 runnable) {
         TraceLogger.beginSection("TemplateFeedItemView@2028.initVideoVideoComponent$1$2$onVideoSizeChanged$1$1");
         try {    
-            // A TextureView with no parent is detached, so it is left unscaled.
-            if (((TextureView) runnable.target).getParent() != null) {
-                // Both ints are cast to float before dividing. Example: 1920 and 1080 give about
-                // 1.778. A secondary of 0 yields Infinity or NaN rather than an
-                // ArithmeticException.
-                TextureViewScaler.applyAspectRatio(((float)runnable.primary / (float)runnable.secondary), (TextureView)runnable.target);
-            }
+            runnable.scaleTextureToVideoSize();
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldCatch(th)) {
                 throw th;
@@ -80,9 +94,7 @@
     public final static void runVideoSizeChangedSecond(ARunnableS12S0102000_34_I1 runnable) {
         TraceLogger.beginSection("TemplateItemViewHolder@95ba.initVideoViewComponent$2$onVideoSizeChanged$1$1");
         try {    
-            if (((TextureView) runnable.target).getParent() != null) {
-                TextureViewScaler.applyAspectRatio(((float)runnable.primary / (float)runnable.secondary), (TextureView)runnable.target);
-            }
+            runnable.scaleTextureToVideoSize();
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldCatch(th)) {
                 throw th;
